Facebook and Twitter sign-in give a caller nothing useful when the server refuses the login. Facebook sign-in throws a bare JSON exception whenever the reply has no user, so the screen cannot show the server's explanation. Twitter sign-in returns only the status, and when the user object lacks a field it can hand back a half-filled account, such as an id without a token. Both should pass on the server's error message from the reply's result when no user comes back. Twitter should return either all account fields or none.

Both social sign-ins post a token to their endpoint and then read status, result.token and four user fields. They read the same fields but treat their absence in opposite ways. connectFacebook reads result and result.user unconditionally, so any reply without them, which is almost certainly what a refusal looks like, ends in a JSONException. connectTwitter wraps the copying in a try with an empty catch and stops at the first missing key. Whatever it managed to put before that key stays in the map.

The Facebook behaviour means a refused login and a broken network look the same to the caller: both are exceptions. The reply probably carries an explanation. signUp, resendConfirmationCode, changePhone and verifyConfirmationCode all read result.error_message from this API, so the social endpoints very likely use the same shape. That text is thrown away today. The Twitter behaviour is worse in its own way. Its comment says a reply missing email yields status and id, so a caller that checks for id can believe it holds a session while the token is missing.

I want a refusal to become a normal return value carrying status and, when present, error_message. A successful account should come back complete or not at all. Throwing on real malformation stays as it is for Facebook, so a user object that is present but incomplete still throws there, exactly as now.

The obvious design, which signUp suggests, is to branch on the status being "1". I am not doing that here. These two methods have never looked at status, and I do not know that the social endpoints return a user only with status 1. A reply with some other status and a full user object would lose its account fields under a status branch, and today that reply works. Deciding by whether result holds a user object keeps every currently working reply working byte for byte. It changes only the replies that now throw or return fragments, and Twitter replies without a user object whose result carries error_message.

So I add three small private helpers after requestHttpPost. optSocialUser returns result.user or null, using optJSONObject so that a missing or non-object result does not throw. putSocialAccount reads all five account values into a local map first and then uses putAll. An absent or mistyped field therefore throws before the caller's map is touched. putResultErrorMessage copies result.error_message when result is an object that has the key, and otherwise leaves the map alone. All three use only org.json and HashMap methods, which the file already imports.

connectFacebook then becomes: put status as before. If optSocialUser is non-null, call putSocialAccount and let any exception propagate. Otherwise call putResultErrorMessage. connectTwitter does the same, except that the putSocialAccount call sits inside a try with the existing empty catch, so the method stays tolerant as its callers expect. Thanks to the staging map, tolerance now means status alone, never a fragment.

Here are two examples. First, a Facebook reply {"status":0,"result":{"error_message":"Token expired"}}. Today result is found, getJSONObject for user throws, and the caller gets an exception. Afterwards optSocialUser returns null and the map is status "0" and error_message "Token expired". A bare {"status":0} goes from an exception to just status "0". Second, a Twitter reply {"status":1,"result":{"token":"t","user":{"id":5,"activate":1,"have_phone":0}}}, which lacks email. Today it gives status "1" and id "5". Afterwards putSocialAccount throws on email before storing anything, the catch swallows it, and the map is status "1" alone.

Unchanged cases matter as much. A complete Facebook or Twitter reply produces the same five entries with the same values as before. The username entry is still filled from email, id, activate and have_phone are still read with getInt, and the token is still taken from result rather than from the user. I carry the existing comment about username coming from email into the helper, because that oddity moves there. The status entry is still String.valueOf(json.getInt(TAG_STATUS)), so a non-numeric status still throws in both methods.

There are a few edge cases. If result is present but user is a string or null, optJSONObject returns null and the reply is treated as a refusal rather than throwing. That fits the intent. If error_message is present as a number, getString renders it as text, the same as verifyConfirmationCode would. If a reply has both a user object and an error_message, only the account is returned and the message is ignored, which keeps those maps identical to today's. I put error_message only on the no-user path. Callers distinguishing success by the presence of id keep working: a refusal never contains id.

Callers see these differences. connectFacebook no longer throws for replies without a user and returns status with an optional error_message instead. Both methods can now return an error_message key. connectTwitter no longer returns partial account entries. The Twitter activity probably inspects status or id to decide what to do, and both still behave sensibly. A Facebook caller that relied on the exception to detect refusal will now get a map, so it probably needs to check for id. That still has to be checked in the Facebook sign-in screen, but it is the point of the request.

Comments need mending. The file header says calls throw on absent required keys, which stays true in general, but I add that the social sign-ins return status and error_message for a reply without a user. The old Facebook comment claims result and user are required whatever the status, and the Twitter comment describes the partial map. Both become false and get replaced. I also add a note on TAG_ERROR_MESSAGE saying which methods may return it. No request parameter, URL or header changes, so nothing on the server side is affected.

A test should pin the four shapes, ideally against canned JSON bodies from a local server, since requestHttpPost is private. These are a Facebook refusal with a message, a bare Facebook refusal, a Twitter user missing email, and a complete reply for each. The test should assert the exact key sets: status plus error_message, status alone, status alone, and the five account keys plus status. It should also check that a Facebook user missing have_phone still throws.

@@ -4,8 +4,9 @@
  * TAG_ constants. Each public method builds a NameValuePair list and calls requestHttpPost. That
  * method attaches the shared Basic Authorization header, reads the whole body as UTF-8, parses it
  * as one JSON object and copies selected fields out. The calls block and throw on network failure,
- * unparseable bodies or absent required keys, so callers must catch exceptions. No state is kept
- * between calls.
+ * unparseable bodies or absent required keys, so callers must catch exceptions. The social
+ * sign-ins treat a reply without a user object as a refusal and return its status, with the
+ * server's error_message when present, instead of throwing. No state is kept between calls.
  */
 package air.co.id.netmediatama.NetMediatama.controller.service;
 
@@ -96,6 +97,11 @@
 	public static final String TAG_ENABLE = "enabled";
 	public static final String TAG_RESULT = "result";
 	public static final String TAG_ERROR = "error";
+	/**
+	 * Read from result.error_message. signUp, resendConfirmationCode, verifyConfirmationCode,
+	 * changePhone and, for replies without a user object, connectFacebook and connectTwitter may
+	 * return it.
+	 */
 	public static final String TAG_ERROR_MESSAGE = "error_message";
 	public static final String TAG_SUCCESS = "success";
 	public static final String TAG_ITEM = "item";
@@ -128,6 +134,43 @@
 		httpClient.getConnectionManager().shutdown();
 		// An empty body throws a JSONException here.
 		return new JSONObject(result.toString());
+	}
+
+	/**
+	 * Returns the user object of a social sign-in reply, or null when the reply has no result
+	 * object or its result has no user object.
+	 */
+	private JSONObject optSocialUser(final JSONObject json) {
+		final JSONObject objectResult = json.optJSONObject(TAG_RESULT);
+		return objectResult == null ? null : objectResult.optJSONObject(TAG_USER);
+	}
+
+	/**
+	 * Copies the account fields of a social sign-in reply into map. Every field is read before any
+	 * is stored, so an absent or mistyped field throws and leaves map unchanged.
+	 */
+	private void putSocialAccount(final JSONObject json, final HashMap<String, String> map) throws Exception {
+		final JSONObject objectResult = json.getJSONObject(TAG_RESULT);
+		final JSONObject objectUser = objectResult.getJSONObject(TAG_USER);
+		final HashMap<String, String> account = new HashMap<String, String>();
+		account.put(TAG_ID, String.valueOf(objectUser.getInt(TAG_ID)));
+		// The username entry is filled from the user's email field, not from a name.
+		account.put(TAG_USERNAME, objectUser.getString(TAG_EMAIL));
+		account.put(TAG_TOKEN, objectResult.getString(TAG_TOKEN));
+		account.put(TAG_ACTIVATE, String.valueOf(objectUser.getInt(TAG_ACTIVATE)));
+		account.put(TAG_HAVE_PHONE, String.valueOf(objectUser.getInt(TAG_HAVE_PHONE)));
+		map.putAll(account);
+	}
+
+	/**
+	 * Copies result.error_message into map when the reply carries it; otherwise map is left as it
+	 * is.
+	 */
+	private void putResultErrorMessage(final JSONObject json, final HashMap<String, String> map) throws Exception {
+		final JSONObject objectResult = json.optJSONObject(TAG_RESULT);
+		if (objectResult != null && objectResult.has(TAG_ERROR_MESSAGE)) {
+			map.put(TAG_ERROR_MESSAGE, objectResult.getString(TAG_ERROR_MESSAGE));
+		}
 	}
 
 	public HashMap<String, String> registerGCM(final String platform, final String deviceId) throws Exception {
@@ -231,17 +274,15 @@
 		final JSONObject json = requestHttpPost(JsonService.URL_AUTH_FACEBOOK, params);
 
 		final HashMap<String, String> map = new HashMap<>();
-		// Unlike signIn, no branch checks the status: result and its user object are required
-		// whatever the status, or the call throws.
 		map.put(TAG_STATUS, String.valueOf(json.getInt(TAG_STATUS)));
-		final JSONObject objectResult = json.getJSONObject(TAG_RESULT);
-		final JSONObject objectUser = objectResult.getJSONObject(TAG_USER);
-		map.put(TAG_ID, String.valueOf(objectUser.getInt(TAG_ID)));
-		// The username entry is filled from the user's email field, not from a name.
-		map.put(TAG_USERNAME, objectUser.getString(TAG_EMAIL));
-		map.put(TAG_TOKEN, objectResult.getString(TAG_TOKEN));
-		map.put(TAG_ACTIVATE, String.valueOf(objectUser.getInt(TAG_ACTIVATE)));
-		map.put(TAG_HAVE_PHONE, String.valueOf(objectUser.getInt(TAG_HAVE_PHONE)));
+		// Unlike signIn, no branch checks the status. A reply whose result holds a user object must
+		// carry every account field, or the call throws; a reply without one returns status, plus
+		// error_message when result carries it.
+		if (optSocialUser(json) != null) {
+			putSocialAccount(json, map);
+		} else {
+			putResultErrorMessage(json, map);
+		}
 
 		return map;
 	}
@@ -256,19 +297,17 @@
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put(TAG_STATUS, String.valueOf(json.getInt(TAG_STATUS)));
 
-		// Here the user fields are optional. The first absent key ends the copying, so the map
-		// keeps status plus only the entries put before that key, e.g. status and id if email is
-		// absent.
-		try {
-			final JSONObject objectResult = json.getJSONObject(TAG_RESULT);
-			final JSONObject objectUser = objectResult.getJSONObject(TAG_USER);
-			map.put(TAG_ID, String.valueOf(objectUser.getInt(TAG_ID)));
-			map.put(TAG_USERNAME, objectUser.getString(TAG_EMAIL));
-			map.put(TAG_TOKEN, objectResult.getString(TAG_TOKEN));
-			map.put(TAG_ACTIVATE, String.valueOf(objectUser.getInt(TAG_ACTIVATE)));
-			map.put(TAG_HAVE_PHONE, String.valueOf(objectUser.getInt(TAG_HAVE_PHONE)));
-		} catch (final Exception e) {
-
+		// Here the account fields are optional but copied all or none: a user object missing any
+		// of them leaves status alone, never a partly filled map. A reply without a user object
+		// returns status, plus error_message when result carries it.
+		if (optSocialUser(json) != null) {
+			try {
+				putSocialAccount(json, map);
+			} catch (final Exception e) {
+
+			}
+		} else {
+			putResultErrorMessage(json, map);
 		}
 		return map;
 	}
